Searching the question list narrows the rows, but nothing in a row shows why it matched. In long question texts the user has to re-read the whole question to find the search term. The list should be able to mark the searched text, case-insensitively, in each question's text, with the search term supplied by the screen doing the filtering. Filtering without a term should keep working exactly as it does now.

Today `onBindViewHolder` turns the question's HTML into a `Spanned` with `Html.fromHtml`, using the flag overload from API 24 and the plain one before that. It hands the result straight to `setQuestionText`. `setFilter` only receives a list: it copies it into a fresh `ArrayList` and calls `notifyDataSetChanged`. The list fragment calls `setFilter(filteredModelList)` when it narrows the rows, but the search term never reaches the adapter, so a row has no way to show where it matched.

I want the term to travel with the filtered list. I will add a second `setFilter` that takes the list and a highlight query and stores the query in a field. The existing one-argument `setFilter` becomes a call to the new one with `null`, so the current caller compiles and behaves as it does today. Its copy-and-notify logic lives in one place. A plain setter for the query is the alternative, but it would let the query and the rows drift apart. Passing them together means every rebind triggered by a filter uses the matching term.

For the marking itself, I keep the HTML conversion as it is and post-process the resulting `Spanned` in a small private helper. Injecting `<b>` tags into the raw HTML string could split existing tags or entities. Working on the rendered text avoids that. The helper wraps the `Spanned` in a `SpannableString`, which keeps the spans `fromHtml` produced, and scans the plain text. At each index it uses `regionMatches` with case ignored, and applies a bold `StyleSpan` over each match. Using `regionMatches` instead of lower-casing both strings keeps indices aligned, because no length-changing case mapping is involved. After a hit the scan skips past the match, so matches never overlap. The loop condition `i + query.length() <= plain.length()` keeps every span inside the text.

Edge cases: a null or blank query returns the `Spanned` unchanged, so the default path renders the same as now. The query is trimmed, so trailing spaces typed into a search box do not stop matches. A question with null text still becomes an empty string first, and an empty text simply yields no spans. The one-argument `setFilter` resets the query to null, so a later unfiltered refresh drops stale highlighting. The fields set before and after the text binding are untouched. A test should check four things: the old call leaves the text without added spans, a mixed-case match gets bold, repeated occurrences are each marked, and a query longer than the text marks nothing.

As an example, take the question `Many <b>cities</b> face traffic` and the query `CIT`. Today the row shows the text with only the original bold on "cities". With the change, the rendered plain text "Many cities face traffic" matches at index 5, so characters 5 to 7 ("cit") get an extra bold span. With the query `"  "`, trimming leaves it empty and the text comes back exactly as `fromHtml` produced it.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * startActivityForResult.
      */
     public Activity mContext;
+
+    /**
+     * Text marked in bold inside each question; null or blank marks nothing.
+     */
+    private String mHighlightQuery;
 
     public QuestionRecyclerAdapter(List<Question> mItemList, Activity mContext) {
         this.mItemList = mItemList;
@@ -78,12 +88,15 @@
         final QuestionRecyclerItemViewHolder itemHolder = (QuestionRecyclerItemViewHolder) holder;
         final Question question=mItemList.get(position);
         // From API 24 the flag overload of Html.fromHtml is used. A null question text is rendered
-        // as an empty string.
+        // as an empty string. Matches of the highlight query are then marked in bold.
+        String rawQuestion = question.getQuestion() != null ? question.getQuestion() : "";
+        Spanned questionText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            itemHolder.setQuestionText(Html.fromHtml(question.getQuestion() != null ? question.getQuestion() : "", Html.FROM_HTML_MODE_COMPACT));
+            questionText = Html.fromHtml(rawQuestion, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            itemHolder.setQuestionText(Html.fromHtml(question.getQuestion() != null ? question.getQuestion() : ""));
+            questionText = Html.fromHtml(rawQuestion);
         }
+        itemHolder.setQuestionText(highlightMatches(questionText));
         // The category is stored as a string and parsed with Integer.valueOf, so it must hold a
         // number.
         itemHolder.setmQuestionCat(Enums.CATEGORY.valueOfff(Integer.valueOf(question.getCategory())).getName());
@@ -125,10 +138,34 @@
     }
 
     public void setFilter(List<Question> questionModels) {
+        setFilter(questionModels, null);
+    }
+
+    public void setFilter(List<Question> questionModels, String highlightQuery) {
         // Copies into a fresh list, so later changes to the caller's list do not alter the rows;
-        // notifyDataSetChanged then rebinds every row.
+        // notifyDataSetChanged then rebinds every row with the new highlight query.
+        mHighlightQuery = highlightQuery;
         mItemList = new ArrayList<>();
         mItemList.addAll(questionModels);
         notifyDataSetChanged();
     }
+
+    private Spanned highlightMatches(Spanned text) {
+        if (mHighlightQuery == null || mHighlightQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = mHighlightQuery.trim();
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int i = 0;
+        while (i + query.length() <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
+    }
 }
